A screen that wants the follow list loaded afresh, for example after a follow or unfollow, must itself still know the pid, paperSize and attentionFlag it last asked for. If it passes a different filter or page size, it gets a different list. We want a way to reload the list from its first page with the same settings as last time, and to tell the caller when there is nothing to reload yet.

At present getFollowList passes its arguments straight to homeRepo.getFollowList and keeps none of them. Once the call is made, the view model no longer knows which pid, paperSize or attentionFlag the list on screen belongs to. The defaults make a wrong reload easy: a caller that leaves out attentionFlag gets 0, and one that leaves out paperSize gets 20, whatever the previous request used. FollowListFragment already passes its attentionFlag by hand both for the first page and for later pages, so a reload would be one more place that has to repeat the same arguments correctly.

I want getFollowList to remember its query and a new refreshFollowList to repeat it from page 1. The remembered part is pid, paperSize and attentionFlag, held in a small private class so that the three values are always replaced together. I leave pageIndex out deliberately, because a refresh that repeated page 3 would not give the start of the list. refreshFollowList calls getFollowList instead of the repository, so there is still one place that builds the request, and the result arrives in followListBeanLiveData like any other page. Three separate nullable properties would also work, but they would need three null checks for what is really one condition.

Take getFollowList("110002", 3, attentionFlag = 1). Under the present lines this requests page 3 with paperSize 20 and attentionFlag 1, and a later getFollowList("110002") requests page 1 with attentionFlag 0, which is a different filter. Under the new lines the first call sends the same request as before, and refreshFollowList() then requests page 1 for "110002" with paperSize 20 and attentionFlag 1, and returns true. If refreshFollowList() is the first call on a fresh view model, no query exists, so it sends nothing and returns false. A caller that has started a loading indicator can use that result to stop it.

The query is stored before launch, so a request that fails can still be refreshed. Existing callers need no change, because the signature and defaults of getFollowList stay as they are. A screen that keeps its own page counter has to reset it when it refreshes, since the next result is page 1; I say so in the KDoc. A refresh does not cancel a page request that is still running, so both may report into followListBeanLiveData, just as two direct getFollowList calls can today. The header comment says that the calls share no state beyond the LiveData fields, which stops being true, so it has to name this exception.

A test with a fake HomeRepo should pin down three things. A refresh after a page 3 request with a paperSize and attentionFlag other than the defaults should ask for page 1 with those same values. After two getFollowList calls with different filters, the refresh should use the later one. A refresh before any getFollowList call should return false and leave the repository untouched.

@@ -2,7 +2,9 @@
  * Fetches follow-related data through HomeRepo and publishes each result into its own
  * StateLiveData field for the UI to observe. Every public method calls the inherited launch with a
  * block that hands the repository the arguments and the matching LiveData, so the repository, not
- * this class, writes the result. The calls are independent and share no state beyond these fields.
+ * this class, writes the result. The calls are independent and share no state beyond these fields,
+ * with one exception: getFollowList remembers its query, and refreshFollowList goes through
+ * getFollowList to request that query again.
  */
 package com.velbeto.dongbaohui.homesmodule.viewmodel
 
@@ -48,6 +50,13 @@
         }, {})
     }
 
+    private class FollowListQuery(val pid: String, val paperSize: Int, val attentionFlag: Int)
+
+    /**
+     * What the latest getFollowList call asked for, without its page; null before the first call.
+     */
+    private var followListQuery: FollowListQuery? = null
+
     /**
      * By default this requests page 1 with paperSize 20 and attentionFlag 0; callers pass a higher
      * pageIndex for later pages.
@@ -58,6 +67,7 @@
         paperSize: Int = 20,
         attentionFlag: Int = 0
     ) {
+        followListQuery = FollowListQuery(pid, paperSize, attentionFlag)
         launch({
             homeRepo.getFollowList(
                 pid,
@@ -67,6 +77,22 @@
                 followListBeanLiveData
             )
         }, {})
+    }
+
+    /**
+     * Requests page 1 again with the pid, paperSize and attentionFlag of the latest getFollowList
+     * call. A caller that counts pages itself has to reset its counter. Returns false, and requests
+     * nothing, if getFollowList has not been called yet.
+     */
+    fun refreshFollowList(): Boolean {
+        val query = followListQuery ?: return false
+        getFollowList(
+            query.pid,
+            pageIndex = 1,
+            paperSize = query.paperSize,
+            attentionFlag = query.attentionFlag
+        )
+        return true
     }
 
     fun updateVisitFollowTime(followUid: String) {
